On the category management screen, batch mode behaves like a separate state of the screen, but the back arrow and the system back key ignore it. Pressing back with checkboxes showing closes the whole screen instead of returning to the normal list. Also, leaving batch mode with cancel keeps whatever was checked, so the next batch session starts with old selections and a possibly stale select-all box. Back should first leave batch mode, just as cancel does. Leaving batch mode, by any route, should start the next session with nothing checked.

Today the screen has two modes, and the only record of which one is active is the text of rightTv. changViewsSteteOnRightClick reads that text. When it equals the batch-management string, it shows llBottom, hides fmAdd, switches the label to the cancel string and turns on the adapter's checkboxes. Otherwise it reverses all four steps. The delete success callback calls the same toggle to get back to normal mode, which works only because the label is known to show cancel at that moment.

Back handling never looks at the mode. The title_back case in onClick simply calls finish(), and the class does not override onBackPressed, so the system back key also closes the screen. A user who enters batch mode, ticks a few rows and then presses back loses the screen rather than the batch mode. That is out of step with how the right label already acts as a cancel button. The second gap is in the else branch of the toggle. It hides the checkboxes but never clears the adapter's selection or resets ivSelectBg, so the old ticks probably reappear when batch mode is entered again.

For a concrete case, take two checked rows and a tap on the back arrow. Under the present lines finish() runs and the activity closes. Under the new lines the arrow sees that batch mode is active, leaves it, and the label reads the batch-management text again. The checkboxes are hidden and fmAdd is visible, and the screen stays open. A second tap then finishes as before. The same holds for the hardware back key.

The second case: select all, tap cancel, then tap the batch-management label again. Under the present code the adapter keeps its selection. The select-all image also stays checkbox_on_bg, because nothing calls changeSelectAllBtnState when leaving. Under the new code, leaving calls adapter.allSelecteOrNot(false) and changeSelectAllBtnState(false), so re-entry shows no ticks and the off image.

I want one place that knows how to enter batch mode and one that knows how to leave it, plus a small query for the current mode. So I split the two branches of changViewsSteteOnRightClick into enterBatchMode and exitBatchMode, and I add isBatchMode, which compares the label with the cancel string. The right-label click keeps its empty-text guard and its toast, and then dispatches to one of the two helpers. The back arrow, the new onBackPressed override and the delete callback all call exitBatchMode directly instead of toggling.

I considered keeping a boolean field for the mode. The unused isEditorShow field even hints at that. But the label text is already the source of truth that the toggle branches on. A second flag would have to stay in sync with it in every path, so isBatchMode derives the mode from the same text. I also considered having back call the existing toggle. That would work, but it reads as "flip" rather than "leave" and would flip the wrong way if it were ever reached from normal mode.

The delete success path needs care with ordering. It currently toggles first and then calls adapter.deleteSelectedItem(classifyModels). Since exitBatchMode now clears the selection, I move the local removal before leaving batch mode. That way, if deleteSelectedItem also consults the rows' selected flags rather than only the passed list, it still sees them. The passed list is captured before the request anyway, so the removal probably does not depend on the flags. The full reload with requestData(true) still follows. The comment about toggling from the current label becomes false, so I replace it with one that describes the new order.

Edge cases: onBackPressed in normal mode must fall through to super.onBackPressed() so that callers still get their usual result. The screen is opened with startActivityForResult from the goods manager and started from the product manager, and neither should see any difference when the user leaves from normal mode. A failed delete still only dismisses the dialog, so the user stays in batch mode with the selection intact and can retry or press back. An empty label makes isBatchMode false, so back simply closes the screen in that error state, which is no worse than today. allSelecteOrNot(false) probably fires the select-all listener, which sets the same off image again, and that is harmless.

Nothing outside this class needs to change. The request codes, endpoints, request bodies and the onActivityResult handling stay exactly as they are, and no new resources are needed, because only the existing batch-management and cancel strings are compared.

A test should pin down four things. Back in batch mode restores the batch-management label, hides llBottom, shows fmAdd and keeps the activity alive. Back in normal mode finishes. Cancel followed by re-entry shows no checked rows and checkbox_off_bg. A successful delete leaves the screen in normal mode with the deleted rows gone before the reload arrives.

@@ -212,7 +212,12 @@
 
         switch (view.getId()) {
             case com.xiaodd.waimaibiz.R.id.title_back:
-                finish();
+                // In batch mode the back arrow only leaves batch mode; otherwise it closes the screen.
+                if (isBatchMode()) {
+                    exitBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
                 deleteSelectedItems();
@@ -267,19 +272,42 @@
                     , Toast.LENGTH_SHORT).show();
             return;
         }
-        // Entering batch mode shows the bottom bar, hides the add button, switches the label to
-        // the cancel text and turns on row checkboxes. The else branch undoes each of these.
         if (getString(R.string.批量管理).equals(text)) {
-            llBottom.setVisibility(View.VISIBLE);
-            fmAdd.setVisibility(View.GONE);
-            changeRightTextVeiwState(getString(R.string.取消));
-            adapter.setCheckboxStatus(true);
+            enterBatchMode();
         } else {
-            llBottom.setVisibility(View.GONE);
-            fmAdd.setVisibility(View.VISIBLE);
-            changeRightTextVeiwState(getString(R.string.批量管理));
-            adapter.setCheckboxStatus(false);
-        }
+            exitBatchMode();
+        }
+    }
+
+    /**
+     * Batch mode is on while the right label shows the cancel text.
+     */
+    private boolean isBatchMode() {
+        return getString(R.string.取消).equals(rightTv.getText().toString());
+    }
+
+    /**
+     * Shows the bottom bar, hides the add button, switches the label to the cancel text and turns
+     * on row checkboxes.
+     */
+    private void enterBatchMode() {
+        llBottom.setVisibility(View.VISIBLE);
+        fmAdd.setVisibility(View.GONE);
+        changeRightTextVeiwState(getString(R.string.取消));
+        adapter.setCheckboxStatus(true);
+    }
+
+    /**
+     * Undoes enterBatchMode and drops any selection, so the next batch session starts with nothing
+     * checked and the select-all image off.
+     */
+    private void exitBatchMode() {
+        adapter.allSelecteOrNot(false);
+        changeSelectAllBtnState(false);
+        llBottom.setVisibility(View.GONE);
+        fmAdd.setVisibility(View.VISIBLE);
+        changeRightTextVeiwState(getString(R.string.批量管理));
+        adapter.setCheckboxStatus(false);
     }
 
     /**
@@ -302,13 +330,10 @@
                         ProgressDialogUtil.dismiss();
                         ToastUtil.show(ProductCategoryManagerActivity.this, getString(R.string.删除成功));
                         lvMessage.clearChoices();
-                        // Toggles from the current label, so when the label is the cancel text
-                        // (batch mode) this returns the screen to normal mode and hides the
-                        // checkboxes.
-                        changViewsSteteOnRightClick();
-                        // The deleted rows are removed locally first, and then the full list is
-                        // fetched again.
+                        // The deleted rows are removed locally first, then the screen returns to
+                        // normal mode, and then the full list is fetched again.
                         adapter.deleteSelectedItem(classifyModels);
+                        exitBatchMode();
                         requestData(true);
                     }
 
@@ -342,6 +367,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the back arrow: it leaves batch mode first and closes the screen only
+        // from normal mode.
+        if (isBatchMode()) {
+            exitBatchMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
